The share menus for products and videos always list every known social app, whether it is on the device or not. Tapping one that is missing usually leads to a store page or to an SDK call that cannot work. Some screens want a shorter menu that shows only the targets that can really be used on this device. Please make it possible to build either share menu with installed apps only. The full list must stay what callers get today, so the existing product and video screens do not change.

Both share menus are built in two passes over a shared map of package names. First, addTheInstalledApp scans the text/plain ACTION_SEND handlers on the device and creates options for packages found in normalShareAppMap or defaultShareAppMap. It also creates the two WeChat options when com.tencent.mm is among them. Second, addNotInstalledApp walks every key of normalShareAppMap that the first pass did not record and creates those options anyway. If WeChat was not found, it adds both WeChat options too. getShareOptionListByProduct and getShareOptionListByVideo always run both passes, and the two public builders simply attach the result in order.

So nobody can ask for a menu of targets that actually exist on the device. The second pass is unconditional. A caller that wants a short, usable menu would have to rebuild the list itself, and it cannot, because the scanning and reflection helpers are private. The missing entries are not harmless. A WeChat option on a device without WeChat ends in toDownload, which opens the store. An option created by addNotInstalledApp never has setActivityName called on it, so an explicit setClassName send through sendNormalAppByProduct or sendLineAppByProduct has no scanned activity to target.

The least intrusive shape is a boolean on each public builder that says whether the not-installed pass runs. The current one-argument builders keep their signatures. They delegate with true, so ProductDetailFragment, ProductListFragment, ProductOperationItem and the existing test keep getting exactly the list they get today. Other files already call buildShareOperatorByProduct(context) and buildShareOperatorByVideo(activity), so changing or removing those signatures is not an option.

The flag travels down into the private list builders, getShareOptionListByProduct and getShareOptionListByVideo. There, results.addAll(addNotInstalledApp(...)) happens only when the flag is true. I prefer gating the call over pushing the flag into addNotInstalledApp itself. The method's whole job is to add the not-installed entries, so a flag telling it to add nothing would be odd. Gating at the call site also leaves its body and its comments accurate as they stand.

I also consider a separate filtering step that would drop options after the full list is built, by asking each option whether its package is installed. That is worse here. The only existing check, isAppInstalled, opens the market page as a side effect when the package is missing, so calling it while building a menu would launch the store. The scan in addTheInstalledApp is already the file's notion of "installed", and skipping the second pass reuses it directly.

What "installed" means here needs to be stated honestly. An app counts only if it has an activity that handles a text/plain ACTION_SEND, because that is the query getShareAppListByDevice runs. A listed app that is installed but handles no such intent would not appear in installed-only mode. That matches how the first pass already treats it, and for share targets it is the right test anyway, since the intent-based send methods fire ACTION_SEND at the scanned activity.

The favorite option in the product list is not an app target. It is added before either pass, so it stays first in both modes. checkDefaultShareAppList still runs first in both list builders. Email and mms keep their current behaviour in both modes: they were only ever added by the scan, never by the second pass, so a device with a ready SIM and an installed messaging app still gets the mms option either way.

Take a device whose text/plain share handlers include Twitter and WeChat only, with no ready SIM and no email app. Today the product menu holds Favorite, then Twitter and the two WeChat options in scan order. After them come Facebook, Sina, LINE, Tencent and GMail in whatever order the HashMap yields its keys. That is nine entries. With the new flag set to false, the same device gives Favorite, Twitter, WeChat friend and WeChat Moments, four entries in scan order. Passing true, or calling the old signature, still gives the nine.

On a bare device with none of these apps, the product menu today has Favorite, the six normal-map options and the two WeChat options. In installed-only mode it has Favorite alone. The video menu in installed-only mode on that device is empty, because the video list has no favorite entry. A caller that opts in probably has to handle an empty ShareOperator, or fall back to the full list. Whether ShareDialog copes with zero options still has to be checked before any screen switches to the new mode.

The order of the installed entries is unchanged, since it comes straight from queryIntentActivities. Only the trailing block disappears, and that block's own order was never stable because normalShareAppMap is a HashMap. So installed-only menus are, if anything, more predictable than the full ones.

Two comments become inaccurate once the pass can be skipped. The header comment says the build methods "then add the listed apps that were not found", and the normalShareAppMap comment says its apps are listed whether installed or not. Both need a qualifier for the installed-only case. The comment in getShareOptionListByProduct about hadAppList being shared by both passes also needs a word. In installed-only mode the map only deduplicates packages with several share activities. The comment in getShareOptionListByVideo, "Same passes as the product list", stays true.

I give the new overloads the file's short Chinese javadoc with an @param line for the flag, in the style of the send methods. The video builder keeps its @NonNull. The parameter name includeNotInstalled reads naturally at call sites, and true meaning "as today" avoids a double negative in the delegating overloads.

A test should pin down that buildShareOperatorByProduct(activity) and buildShareOperatorByProduct(activity, true) yield the same options in the same order. It should also check that with false no option lacks an activity name, apart from Favorite and the two WeChat options, which never get one from the scan. It should check that the WeChat options are absent when com.tencent.mm is not a share handler. The same comparisons apply to the video builders, plus the empty-list case on a device with no handlers.

Nothing else in the file needs touching. The send methods, the content trimming helpers, isAppInstalled and the maps themselves keep their behaviour. The only caller-visible change is the two new public overloads, and existing calls compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds the list of share targets offered to the user and sends product or video content to the
  * chosen one. Two static maps tie package names to ShareOption classes: the build methods scan the
  * installed ACTION_SEND handlers, create matching options by reflection, then add the listed apps
- * that were not found. The send methods either start an explicit ACTION_SEND intent, post through
+ * that were not found, unless the caller asks for installed apps only. The send methods either
+ * start an explicit ACTION_SEND intent, post through
  * a Facebook SDK session, or send a WeChat SDK request, and WeChat failures open WeChat's store
  * page. checkDefaultShareAppList changes the shared default map, so it runs before each scan. The
  * two getShareContent helpers trim a title and info text so they fit a size limit together with a
@@ -74,8 +75,9 @@
 
     /**
      * Package name to option class for apps that are listed whether installed or not, because
-     * addNotInstalledApp walks its keys. It is a HashMap, so its iteration order is not the order
-     * of the put calls.
+     * addNotInstalledApp walks its keys. When a builder is asked for installed apps only, that
+     * pass is skipped and these apps appear only if the device scan finds them. It is a HashMap,
+     * so its iteration order is not the order of the put calls.
      */
     private static final Map<String, Class<? extends ShareOption>> normalShareAppMap = new HashMap<>();
     /**
@@ -673,10 +675,21 @@
      * 构建分享的功能选项
      */
     public static ShareOperator buildShareOperatorByProduct(Context context) {
-        // Options are attached in the order getShareOptionListByProduct returns them.
+        // Lists every known target, including apps that still have to be installed.
+        return buildShareOperatorByProduct(context, true);
+    }
+
+    /**
+     * 构建分享的功能选项
+     *
+     * @param includeNotInstalled 是否列出未安装的App
+     */
+    public static ShareOperator buildShareOperatorByProduct(Context context, boolean includeNotInstalled) {
+        // Options are attached in the order getShareOptionListByProduct returns them. With
+        // includeNotInstalled false, only the favorite option and the scanned apps are attached.
         ShareOperator shareOperator = new ShareOperator();
 
-        List<ShareOption> shareOptionList = getShareOptionListByProduct(context);
+        List<ShareOption> shareOptionList = getShareOptionListByProduct(context, includeNotInstalled);
         for (ShareOption shareOption : shareOptionList) {
             shareOperator.attach(shareOption);
         }
@@ -684,19 +697,22 @@
         return shareOperator;
     }
 
-    private static List<ShareOption> getShareOptionListByProduct(Context context) {
+    private static List<ShareOption> getShareOptionListByProduct(Context context, boolean includeNotInstalled) {
         // Must run before the scan so the default map already holds mms when the device has a
         // ready SIM.
         checkDefaultShareAppList(context);
 
         List<ShareOption> results = new ArrayList<ShareOption>();
-        // The favorite option always comes first, ahead of all app targets.
+        // The favorite option always comes first, ahead of all app targets, in both modes.
         results.add(new FavoriteShareOption(context));
         // Shared by both passes: addTheInstalledApp records each package it adds, and
-        // addNotInstalledApp skips those, so an app appears once.
+        // addNotInstalledApp skips those, so an app appears once. When only installed apps are
+        // wanted, the second pass is skipped and the map only guards against repeated packages.
         Map<String, CharSequence> hadAppList = new HashMap<String, CharSequence>();
         results.addAll(addTheInstalledApp(context, hadAppList));
-        results.addAll(addNotInstalledApp(context, hadAppList));
+        if (includeNotInstalled) {
+            results.addAll(addNotInstalledApp(context, hadAppList));
+        }
 
         return results;
     }
@@ -845,10 +861,22 @@
      */
     @NonNull
     public static ShareOperator buildShareOperatorByVideo(Context context) {
+        // Lists every known target, including apps that still have to be installed.
+        return buildShareOperatorByVideo(context, true);
+    }
+
+    /**
+     * 构建分享的功能选项
+     *
+     * @param includeNotInstalled 是否列出未安装的App
+     */
+    @NonNull
+    public static ShareOperator buildShareOperatorByVideo(Context context, boolean includeNotInstalled) {
         // Same construction as buildShareOperatorByProduct, but fed by the video option list.
+        // Without a favorite option, an installed-only operator can hold no options at all.
         ShareOperator shareOperator = new ShareOperator();
 
-        List<ShareOption> shareOptionList = getShareOptionListByVideo(context);
+        List<ShareOption> shareOptionList = getShareOptionListByVideo(context, includeNotInstalled);
         for (ShareOption shareOption : shareOptionList) {
             shareOperator.attach(shareOption);
         }
@@ -856,14 +884,16 @@
         return shareOperator;
     }
 
-    private static List<ShareOption> getShareOptionListByVideo(Context context) {
+    private static List<ShareOption> getShareOptionListByVideo(Context context, boolean includeNotInstalled) {
         checkDefaultShareAppList(context);
 
         // Same passes as the product list, except that the favorite option is not included.
         List<ShareOption> results = new ArrayList<ShareOption>();
         Map<String, CharSequence> hadAppList = new HashMap<String, CharSequence>();
         results.addAll(addTheInstalledApp(context, hadAppList));
-        results.addAll(addNotInstalledApp(context, hadAppList));
+        if (includeNotInstalled) {
+            results.addAll(addNotInstalledApp(context, hadAppList));
+        }
 
         return results;
     }
